The automatic scroll to new items only happens while the item at the edge of the list is visible. Someone who has nudged the list by a single row stops being followed, and a new message lands out of view. Let each screen choose how many items away from that edge still counts as being there, both for lists stacked from the end and for ordinary ones. Screens that choose nothing must behave exactly as now.

The scroll decision today is an exact match on both sides. When the layout manager stacks from the end, the list scrolls only if `lastVisible == positionStart - 1`, meaning the item just before the new one is on screen. Otherwise it scrolls only if `firstVisible == 0`. The comment in the stacked branch speaks of being close to the end, but nothing lets a caller say what close means, so a list moved by one row counts the same as one scrolled far into history.

I want an optional `tolerance` on `autoScrollToStart`, counted in items and defaulting to 0. Items suit this code better than pixels, because both branches already reason in adapter positions and the layout manager hands those over directly. Loosening the checks to a fixed distance for everybody would be shorter, but it would change every screen at once. Since a Java caller cannot use a Kotlin default, I also add `@JvmOverloads` so the existing two-argument form stays available there. A negative value makes no sense and would turn off even the exact match when stacking from the end, so `require` rejects it.

In the stacked branch I measure how many old items sit below the last visible one, `positionStart - 1 - lastVisible`, and accept 0 up to the tolerance. Take one item appended at position 9 of 10 while item 7 is the last visible. The present check compares 7 with 8 and leaves the list alone. With a tolerance of 2, one item is below, so the list scrolls to 9; with the default it stays put as before. The rule that only a single append at the end qualifies is a separate question, and I leave it as it is.

An unfilled list needs care here. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and plain subtraction would treat that as a real row. An insert at position 1 would then look one item away. I therefore allow no tolerance in that case, which keeps the present result: an insert at 0 into an empty list still matches, and one at 1 does not.

The ordinary branch has its own trap. With `firstVisible` at 0, it scrolls to `positionStart` wherever that is. Stretching this unchanged to nearby rows would let rows added at position 50 drag a reader from row 2 down the list. So away from the top I accept only `positionStart == 0`. With a tolerance of 3 and row 2 first visible, an insert at 0 scrolls to 0, where today nothing happens, while an insert at 50 is ignored. With nothing visible, -1 fails both conditions.

A test should pin the default against the exact match in both stacking modes, then the boundary: a distance equal to the tolerance scrolls, one more does not. It should also cover the insert at 50, the `NO_POSITION` case with a positive tolerance, and the rejected negative value. Changes to the first item probably reach the same check, so a screen that opts in should be tried with those too.

@@ -6,8 +6,14 @@
 /*
  * Scrolls the RecyclerView to a newly added item when the data set changes, if the list is
  * already showing its start (or, when stacking from the end, its last item).
+ *
+ * [tolerance] is how many items the list may be scrolled away from that edge and still follow a
+ * new item. The default of 0 only follows while the item at the edge is visible.
  */
-fun RecyclerView.Adapter<*>.autoScrollToStart(recyclerView: RecyclerView) {
+@JvmOverloads
+fun RecyclerView.Adapter<*>.autoScrollToStart(recyclerView: RecyclerView, tolerance: Int = 0) {
+    require(tolerance >= 0) { "tolerance must not be negative" }
+
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -26,19 +32,26 @@
                     notifyItemChanged(positionStart - 1)
                 }
 
-                // If we're already close to the end of the data set and the last item was visible,
-                // scroll to the newly-added item
+                // If the item was added at the end of the data set and the previous last item was
+                // visible, or within tolerance of being visible, scroll to the newly-added item
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // With nothing visible there is no distance to measure, so allow no tolerance
+                val allowedBelow = if (lastVisible == RecyclerView.NO_POSITION) 0 else tolerance
+                val itemsBelow = positionStart - 1 - lastVisible
                 // itemCount already includes the new items, so only a single append at the end
                 // qualifies: one item at 9 of 10 passes, two at 9 of 11 fail.
-                if (positionStart >= this@autoScrollToStart.itemCount - 1 && lastVisible == positionStart - 1) {
+                if (positionStart >= this@autoScrollToStart.itemCount - 1 && itemsBelow in 0..allowedBelow) {
                     recyclerView.scrollToPosition(positionStart)
                 }
             } else {
-                // If we're at the start of the data set, scroll to the newly-added item
+                // If we're at the start of the data set, or within tolerance of it, scroll to the
+                // newly-added item
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Away from the start only an item arriving at the very start counts, so that
+                // items added further down don't pull the list towards them
+                val nearStart = positionStart == 0 && firstVisible in 1..tolerance
                 // An empty list reports no visible position rather than 0, so nothing scrolls.
-                if (firstVisible == 0) {
+                if (firstVisible == 0 || nearStart) {
                     recyclerView.scrollToPosition(positionStart)
                 }
             }
